The leave verification filter forgets itself. After a search by text, department or status, reopening the dialog shows an empty box and "-- select --" in both lists, so refining one filter means entering the others again. When the screen is rebuilt, the list comes back unfiltered.

The dialog should open on the filters last searched with, and the list should return under them after a rebuild. Reset should clear everything, including the publicly readable department choice, and cancelling should discard unsearched picks. Departments that share a name must stay distinguishable, so the right one is searched and shown again.

The dialog is built afresh on every click of the filter button, and nothing in it is told what the user asked for last time. The search box is looked up and left as inflated, and both spinners get an adapter and a listener but no selection. Each therefore starts on index 0, which is "-- select --".

That would be only cosmetic if the listeners did not act on it. When the dialog is laid out, each spinner reports its initial position, and both listeners treat position 0 as "no filter", writing null into `mLeaveStatusID` and `spinDeptID`. So although these are fields and could carry a choice from one dialog to the next, opening the dialog wipes them. The keyword is never stored at all, because it lives in a local variable of the Search click handler.

Take a department with id 12 and the status "Verified", searched with the text "medical". Today the request carries "medical", 12 and 4. If the user reopens the dialog to change only the text to "sick", the box is empty, both spinners are back at 0, and Search sends "sick", null, null. With the new lines the dialog opens with "medical" in the box, the department selected and "Verified" at position 2. Replacing only the text sends "sick", 12 and 4.

The simplest idea is to preselect the spinners from `spinDeptID` and `mLeaveStatusID` themselves. I decide against it, because those fields change the moment a spinner moves, before anyone presses Search. A user who picks a department and then backs out would find the abandoned choice presented next time as if it were filtering the list. There are two different facts here, what is picked in the open dialog and what was last searched with, and they need separate storage.

So I keep the two existing fields as the dialog's working choice and add `mAppliedKeyWord`, `mAppliedDeptID` and `mAppliedStatusID` for the filters in force. One method, `mApplyFilters`, records all three, brings the working fields into line and starts the load. Search and Reset both go through it, so neither can update one half and forget the other.

Cancelling needs its own step. The dialog is cancellable, so back or a tap outside closes it without running either button handler. A cancel listener puts the working fields back to the applied values. Calling `dismiss()` does not count as a cancel, so Search and Reset do not trigger that listener and there is no order to worry about between them.

Reset currently requests the unfiltered list but leaves both fields alone. That was harmless while opening the dialog wiped them, but once filters are remembered it would be a real fault. Passing three nulls through `mApplyFilters` clears the lot. The visible consequence is that `spinDeptID`, which is public, reads null straight after Reset, where today it keeps the last department. I keep its name, type and visibility, since other code may read it.

Restoring a department means going from an id back to a spinner position, and the present name-to-id map is the wrong shape for that. It also loses information: if two departments are both called "Science" with ids 3 and 9, the second put overwrites the first, and picking either one sends 9. I replace the map with an array of ids parallel to the array of names. Picking the first "Science" then sends 3, the second sends 9, and either one is found again when the dialog reopens.

The status list has the same need on a smaller scale. The labels sit in one array and their codes are spread over an if chain, so going from a code to a position would take a second chain running the other way. I put the codes null, 1, 4 and 5 in an array beside the labels. The listener indexes it, and the restore looks the code up in it. The labels, their order and the codes sent are the same as now.

Two cases deserve care with departments. If the applied id is no longer in the global list, the lookup gives -1, which I clamp to 0; the spinner shows the placeholder, its listener clears the choice, and the next Search sends what the dialog shows. If the global list is empty, the spinner gets no adapter, as now, and `spinDeptID` keeps its value. A restored department then still applies although it cannot be displayed, and Reset removes it.

Remembering filters also raises the question of the screen being rebuilt. `onCreateView` always loads with three nulls, so if the view is recreated while the fragment instance survives, which is probably what the tab pager does with distant pages, the dialog would claim filters that the list ignores. The load there now uses the applied values. On a fresh fragment they are all null, so the first request is the same as today.

For a rotation or a restored process the instance itself is new, so I write the applied values in `onSaveInstanceState` and read them back in `onCreate`. The two ids are stored only when they are set, because a plain `getInt` would turn a missing filter into 0. Fragment arguments would not fit: the pager creates this fragment with its no-argument constructor, and arguments describe how it was started, not what the user did since. I also keep this out of the login preferences, because a filter should not follow the user into a later, unrelated visit.

The applied values are recorded when Search is pressed, not when a response arrives. If the request fails or there is no connection, the list may still show earlier results while the dialog shows the newer filters. I prefer that, because the user's next move is to try the same search again, and throwing the input away at that moment would bring back the very annoyance I am removing.

Tests should search with all three filters, reopen the dialog and check the box and both selections, then search again untouched and expect the same three values. Others should cancel after changing a spinner and expect the earlier filters, press Reset and expect an empty dialog and a null `spinDeptID`, and recreate the fragment and expect the first request to carry the filters. A pair of departments with one name and two ids pins down the lookup. There is already a test that unpicks a department and searches; moving the spinner back to position 0 still yields null, so its expectation should hold.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of leave requests fetched from the server and lets the user narrow it with a filter
- * dialog. onCreateView inflates the layout and loads the list once with no filters. The floating
- * button opens the dialog, whose spinners write the chosen department and status into the fields
- * spinDeptID and mLeaveStatusID. The Search button passes those fields and the trimmed search text
- * to mGetVerifiedLeave, and Reset loads the list again with no filters. mGetVerifiedLeave reads
+ * dialog. onCreateView inflates the layout and loads the list once with the filters in force, which
+ * are none on a first visit. The floating button opens the dialog on those filters, and its
+ * spinners write the chosen department and status into the fields spinDeptID and mLeaveStatusID.
+ * Search puts those fields and the trimmed search text in force, Reset puts no filters in force,
+ * and both reload the list. Cancelling the dialog drops the choices made in it. The filters in
+ * force are also kept in the saved instance state. mGetVerifiedLeave reads
  * the saved login details, sends an asynchronous Retrofit request, and either binds the results to
  * the RecyclerView or shows a no-data background.
  */
@@ -46,7 +48,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -66,13 +68,22 @@
      */
     private FrameLayout ll_parent;
     /**
-     * Maps each department's display name to its id as a string; it is rebuilt each time the
-     * dialog opens. If two departments share a name, the later one's id wins.
-     */
-    private HashMap<String, String> mHashMapForDept;
-    /**
-     * Department id chosen in the dialog; null means no department filter. Because it is a field,
-     * the value outlives the dialog that set it.
+     * Status labels in spinner order; index 0 is the placeholder.
+     */
+    private static final String[] LEAVE_STATUS_LABELS = {"-- select --", "New", "Verified", "Verification Rejected"};
+    /**
+     * Status code for the label at the same index of LEAVE_STATUS_LABELS; null means no filter.
+     */
+    private static final Integer[] LEAVE_STATUS_CODES = {null, 1, 4, 5};
+    /**
+     * Keys for the filters in force in the saved instance state.
+     */
+    private static final String KEY_FILTER_KEYWORD = "filterKeyWord";
+    private static final String KEY_FILTER_DEPT = "filterDept";
+    private static final String KEY_FILTER_STATUS = "filterStatus";
+    /**
+     * Department id chosen in the dialog; null means no department filter. Search puts it in
+     * force, and cancelling the dialog sets it back to mAppliedDeptID.
      */
     public Integer spinDeptID = null;
     /**
@@ -80,6 +91,51 @@
      * map to codes 1, 4 and 5.
      */
     private Integer mLeaveStatusID = null;
+    /**
+     * The filters in force, that is, those of the last Search or Reset; null means that filter is
+     * off. The dialog opens on these values.
+     */
+    private String mAppliedKeyWord = null;
+    private Integer mAppliedDeptID = null;
+    private Integer mAppliedStatusID = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            mAppliedKeyWord = savedInstanceState.getString(KEY_FILTER_KEYWORD);
+            // An id that was not saved must stay null, because getInt would turn it into 0.
+            if (savedInstanceState.containsKey(KEY_FILTER_DEPT))
+            {
+                mAppliedDeptID = savedInstanceState.getInt(KEY_FILTER_DEPT);
+            }
+            if (savedInstanceState.containsKey(KEY_FILTER_STATUS))
+            {
+                mAppliedStatusID = savedInstanceState.getInt(KEY_FILTER_STATUS);
+            }
+            spinDeptID = mAppliedDeptID;
+            mLeaveStatusID = mAppliedStatusID;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_FILTER_KEYWORD, mAppliedKeyWord);
+        if (mAppliedDeptID != null)
+        {
+            outState.putInt(KEY_FILTER_DEPT, mAppliedDeptID);
+        }
+        if (mAppliedStatusID != null)
+        {
+            outState.putInt(KEY_FILTER_STATUS, mAppliedStatusID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -92,8 +148,9 @@
 
         mFloatingActionButtonFilter.setOnClickListener(v -> mGetFilterData());
 
-        // The first load passes null for all three filters, so the full list is requested.
-        mGetVerifiedLeave(null, null, null);
+        // On a first visit all three filters are null, so the full list is requested. When the
+        // view is rebuilt, the list comes back under the filters in force.
+        mGetVerifiedLeave(mAppliedKeyWord, mAppliedDeptID, mAppliedStatusID);
 
         return view;
     }
@@ -108,6 +165,13 @@
             Objects.requireNonNull(filterDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             filterDialog.setContentView(R.layout.layout_for_emp_appr_filter);
             filterDialog.setCancelable(true);
+            // Back or a tap outside drops the choices made in this dialog. Search and Reset call
+            // dismiss, which does not reach this listener.
+            filterDialog.setOnCancelListener(dialog ->
+            {
+                spinDeptID = mAppliedDeptID;
+                mLeaveStatusID = mAppliedStatusID;
+            });
 
             LinearLayout ll_leave_status = filterDialog.findViewById(R.id.ll_leave_status);
             Spinner spin_leave_status = filterDialog.findViewById(R.id.spin_leave_status);
@@ -116,12 +180,11 @@
             // this screen filters only by text, department and status.
             ll_leave_status.setVisibility(View.VISIBLE);
 
-            // The order of these labels is what the listener below relies on to choose a status
-            // code.
-            String[] leave_status = {"-- select --", "New", "Verified", "Verification Rejected"};
-            ArrayAdapter<String> statusAdapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_item, leave_status);
+            ArrayAdapter<String> statusAdapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_item, LEAVE_STATUS_LABELS);
             statusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spin_leave_status.setAdapter(statusAdapter);
+            // With no status in force the lookup finds the null at index 0, the placeholder.
+            spin_leave_status.setSelection(Arrays.asList(LEAVE_STATUS_CODES).indexOf(mAppliedStatusID));
             spin_leave_status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
             {
                 @Override
@@ -132,20 +195,7 @@
                         // The selected position matches the position argument. For example,
                         // choosing "Verified" gives position 2, which stores 4, and the
                         // placeholder at position 0 clears the filter.
-                        int clickedPosition = spin_leave_status.getSelectedItemPosition();
-                        if (clickedPosition == 0)
-                        {
-                            mLeaveStatusID = null;
-                        } else if (clickedPosition == 1)
-                        {
-                            mLeaveStatusID = 1;
-                        } else if (clickedPosition == 2)
-                        {
-                            mLeaveStatusID = 4;
-                        } else if (clickedPosition == 3)
-                        {
-                            mLeaveStatusID = 5;
-                        }
+                        mLeaveStatusID = LEAVE_STATUS_CODES[spin_leave_status.getSelectedItemPosition()];
                     } catch (Exception e)
                     {
                         e.printStackTrace();
@@ -166,6 +216,12 @@
             mLinearLayoutForMonth.setVisibility(View.GONE);
 
             EditText et_fts = filterDialog.findViewById(R.id.et_fts);
+            if (mAppliedKeyWord != null)
+            {
+                // The cursor goes to the end so that the keyword can be extended at once.
+                et_fts.setText(mAppliedKeyWord);
+                et_fts.setSelection(et_fts.getText().length());
+            }
             Spinner spin_dept = filterDialog.findViewById(R.id.spin_dept);
 
             // When the global department list is empty, the department spinner gets no adapter and
@@ -174,21 +230,27 @@
             {
                 try
                 {
-                    mHashMapForDept = new HashMap<>();
-                    // The array is one longer than the list so index 0 can hold the placeholder.
-                    // With three departments it has four entries, and department i sits at index i
-                    // + 1.
+                    // Both arrays are one longer than the list so index 0 can hold the placeholder,
+                    // which has no id. With three departments they have four entries, and the name
+                    // and id of department i sit at index i + 1.
                     String[] dept = new String[Globalized.mGlobalListOfDetp.size() + 1];
+                    String[] deptIds = new String[Globalized.mGlobalListOfDetp.size() + 1];
                     dept[0] = "-- select --";
                     for (int i = 0; i < Globalized.mGlobalListOfDetp.size(); i++)
                     {
                         dept[i + 1] = Globalized.mGlobalListOfDetp.get(i).getName();
-                        mHashMapForDept.put(Globalized.mGlobalListOfDetp.get(i).getName(), String.valueOf(Globalized.mGlobalListOfDetp.get(i).getId()));
+                        deptIds[i + 1] = String.valueOf(Globalized.mGlobalListOfDetp.get(i).getId());
                     }
 
                     ArrayAdapter<String> deptAdapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_item, dept);
                     deptAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spin_dept.setAdapter(deptAdapter);
+                    if (mAppliedDeptID != null)
+                    {
+                        // A department that has left the list gives -1 and falls back to the
+                        // placeholder.
+                        spin_dept.setSelection(Math.max(0, Arrays.asList(deptIds).indexOf(String.valueOf(mAppliedDeptID))));
+                    }
                     spin_dept.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
                     {
                         @Override
@@ -196,10 +258,10 @@
                         {
                             if (spin_dept.getSelectedItemPosition() != 0)
                             {
-                                // The selected name is looked up in the map built from the same
-                                // list. Position 0 is the placeholder, so it is skipped and the
-                                // filter becomes null.
-                                spinDeptID = Integer.parseInt(Objects.requireNonNull(mHashMapForDept.get(spin_dept.getSelectedItem().toString())));
+                                // The id is taken by position, so departments that share a name
+                                // stay apart. Position 0 is the placeholder, so it is skipped and
+                                // the filter becomes null.
+                                spinDeptID = Integer.parseInt(deptIds[spin_dept.getSelectedItemPosition()]);
                             } else
                             {
                                 spinDeptID = null;
@@ -219,12 +281,12 @@
             }
 
             Button btn_reset_all = filterDialog.findViewById(R.id.btn_reset_all);
-            // Reset closes the dialog and requests the unfiltered list; it does not change
-            // spinDeptID or mLeaveStatusID.
+            // Reset closes the dialog, forgets every filter, spinDeptID and mLeaveStatusID
+            // included, and requests the unfiltered list.
             btn_reset_all.setOnClickListener(v ->
             {
                 filterDialog.dismiss();
-                mGetVerifiedLeave(null, null, null);
+                mApplyFilters(null, null, null);
             });
 
             Button btn_search = filterDialog.findViewById(R.id.btn_search);
@@ -239,7 +301,7 @@
                     searchText = null;
                 }
 
-                mGetVerifiedLeave(searchText, spinDeptID, mLeaveStatusID);
+                mApplyFilters(searchText, spinDeptID, mLeaveStatusID);
             });
 
             filterDialog.show();
@@ -247,6 +309,22 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the given filters in force and reloads the list under them; null turns a filter off.
+     * They are recorded before the request is sent, so after a failed load the dialog still opens
+     * on them and the same search can be tried again.
+     */
+    private void mApplyFilters(String searchKeyWord, Integer dept, Integer status)
+    {
+        mAppliedKeyWord = searchKeyWord;
+        mAppliedDeptID = dept;
+        mAppliedStatusID = status;
+        spinDeptID = dept;
+        mLeaveStatusID = status;
+
+        mGetVerifiedLeave(searchKeyWord, dept, status);
     }
 
     /**
